When a `String` body or return type is routed to the string delegate and that delegate declines it (returns no converter), this factory also returns nothing. Retrofit then moves on to other factories or fails, even though this factory is meant to cover every type. A declined `String` should instead fall back to fastjson, in both the request and response directions.

Both overridden methods split on `type == String.class`. The String branch returns whatever `stringConverterFactory` gives back, and the other branch goes to `fastJsonConverterFactory`. Under the `Converter.Factory` contract, a factory returns null when it will not handle a type. If the string delegate ever does that for a `String`, this factory passes the null straight through. Retrofit takes that as "this factory can't convert it" and goes on to the next factory in its list. The application only registers this combined factory, `factories.add(StringOrFastjsonConverterFactory.create().setParserFeatures(features))`, so there is probably nothing after it, and the call fails to build. The fastjson delegate sits right here and can handle strings, so the combined factory is giving up on a type it could cover.

I could invert the check so fastjson is tried first. That would change today's behaviour, because a `String` response would be parsed as a JSON string literal instead of returned as raw text. I could also broaden the type test, but the problem is what happens when the delegate says no, not which types reach it. So I keep the String-first order and only make its result conditional. I capture the string delegate's converter, return it when it is non-null, and otherwise fall through to the same fastjson call the else branch makes now. The else branch goes away, because the fastjson call becomes the single fall-through path for both directions.

Examples. A `Call<String>` the string delegate accepts still gets that delegate's raw-text converter, under both the present and the new lines. A `Call<String>` the delegate declines gets null today. With the change it gets fastjson's converter, which decodes the body as JSON into a `String`. A `Call<User>` or a `@Body User` goes to fastjson in both versions, unchanged. Request bodies follow the same pattern: a declined `@Body String` is serialized by fastjson instead of being left for some later factory.

Edge cases. Parameterized types such as `List<String>` were never equal to `String.class` and still go straight to fastjson. If fastjson itself returns null, that null is returned as before, since I add no further fallback. The setters only touch the fastjson delegate, so a declined string now also picks up the configured parser features and serializer settings. That is consistent with the fastjson path. The comments in both methods describe the routing, so I update them to mention the fallback. The response comment's claim that a `String` always gets raw text is only true while the string delegate accepts it.

A test should use a string delegate stub that returns null for `String`. It should assert that `responseBodyConverter(String.class, …)` and `requestBodyConverter(String.class, …)` give a non-null fastjson converter. It should also check that with the real string delegate, `String` still yields raw text and non-String types still reach fastjson.

@@ -88,24 +88,34 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type,
             Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Only the exact String class takes the string path. Parameterized types and every other
-        // Type go to fastjson.
+        // Type go to fastjson. A String the string delegate declines falls back to fastjson too,
+        // instead of leaving it to whatever factory Retrofit tries next.
         if (type == String.class) {
-            return stringConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
-        } else { // fastjson
-            return fastJsonConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+            Converter<?, RequestBody> stringConverter = stringConverterFactory.requestBodyConverter(
+                    type, parameterAnnotations, methodAnnotations, retrofit);
+            if (stringConverter != null) {
+                return stringConverter;
+            }
         }
+        // fastjson
+        return fastJsonConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
             Retrofit retrofit) {
-        // A String return type gets the raw body text and is not parsed as JSON. Every other type
+        // A String return type gets the raw body text and is not parsed as JSON, as long as the
+        // string delegate provides a converter. If it declines, and for every other type, the body
         // is parsed by fastjson.
         if (type == String.class) {
-            return stringConverterFactory.responseBodyConverter(type, annotations, retrofit);
-        } else { // fastjson
-            return fastJsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
+            Converter<ResponseBody, ?> stringConverter = stringConverterFactory.responseBodyConverter(
+                    type, annotations, retrofit);
+            if (stringConverter != null) {
+                return stringConverter;
+            }
         }
+        // fastjson
+        return fastJsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
     }
 
     // Setters...
